Adding a report relation without typing a name still attaches a title to it, with empty text. A name made only of spaces does the same. The name should be optional: when it holds no text, the relation should be added without any title, so that nothing downstream receives a blank heading. Names with real text must keep producing the same title, exactly as typed.

When a report is selected, relacionarCentro builds a ReporteRelacionTO and then decides whether to attach a ReporteAgregadosTO named Titulo. The only test for that is nombre.get() != null. The property, however, is created with "", and its own comment says clearForm puts it back to "". So the state that means "the user typed nothing" is an empty string, and the null check lets it through. The code evidently intends the title to be optional, but the condition guards against a value the form does not normally hold.

Take report 7 under padre 3 with the name untouched. Under the present lines the relation gets idReporte 7, idPadre 3 and an aggregate with nombreCampo "Titulo", tipoDato "String" and valor "". With the new lines it gets the same idReporte and idPadre but no aggregate. A nombre of three spaces currently yields a valor of three spaces, and that also becomes a relation without a title. With "Ventas" both versions give an aggregate whose valor is "Ventas".

I could start nombre as null and reset it to null instead, which would make the existing check work for an untouched form. That only moves the problem: a user who types a name and deletes it most likely leaves "" in the property, and spaces would still pass. It would also change the initial value that the view's bindings see. Refusing to add the relation when the name is blank is another option, but the present condition already allows a relation with no title, so rejecting it would be a new rule. The test belongs where the title is made, so I put the check and the construction together in a private agregarTitulo, which returns early when there is no text. That leaves relacionarCentro with a single call in place of the nested block.

I use trim only to decide whether there is text, not to alter it. A nombre of " Ventas " therefore keeps its surrounding spaces in valor, as it does today. A null nombre still results in no aggregate, so that case does not change. The call comes before reportes.add and before clearForm, so the name and the selected report are still in place when the title is read. The comments on nombre and on relacionarCentro both describe the old rule and have to be corrected. Role and user controllers set the padre and the tipoRelacion on this model, and neither is involved here.

Whatever consumes these relations probably copes with a missing aggregate, since a null nombre could already produce one, but that still has to be checked because it will now happen far more often. A test should select a report and call relacionarCentro with "", with spaces, with null and with "Ventas". The first three should each add one relation whose getReporteAgregado is null, assuming the object starts without one, and the last should carry the Titulo aggregate with that exact text.

@@ -45,8 +45,8 @@
 	    private final ObjectProperty<TipoReporteRelacion> tipoRelacion = new SimpleObjectProperty<>();
 	    private final ObjectProperty<ReporteTO> reporte = new SimpleObjectProperty<>();
 	    /**
-	     * Starts as "" rather than null, and clearForm resets it to "". relacionarCentro only
-	     * checks for null, so an empty name still produces a title aggregate.
+	     * Starts as "" rather than null, and clearForm resets it to "". An empty name, like one made
+	     * only of spaces, means that the relation gets no title aggregate.
 	     */
 	    private final ObjectProperty<String> nombre = new SimpleObjectProperty<>("");
 	    private final ObservableList<ReporteTO> lista = FXCollections.observableArrayList();
@@ -94,8 +94,8 @@
 		
 		/**
 		 * With no report selected it only resets the form. Otherwise, report 7 under padre 3 gives
-		 * a relation with idReporte 7 and idPadre 3, and any non-null nombre adds a String
-		 * aggregate named Titulo holding that text.
+		 * a relation with idReporte 7 and idPadre 3. A nombre that is not blank also adds a String
+		 * aggregate named Titulo holding that text as typed.
 		 */
 		public void relacionarCentro() {
 			if(reporte.get() != null) {
@@ -104,17 +104,28 @@
 				entidad.setIdPadre(idPadre.get());
 				entidad.setIdComprobante(reporte.get().getidComprobante());
 				entidad.setTipoPadre(tipoRelacion.get());
-				if(nombre.get() != null) {
-					entidad.setReporteAgregado(new ReporteAgregadosTO());
-					entidad.getReporteAgregado().setIdComprobante(reporte.get().getidComprobante());
-					entidad.getReporteAgregado().setTipoDato("String");
-					entidad.getReporteAgregado().setNombreCampo("Titulo");
-					entidad.getReporteAgregado().setValor(nombre.get());
-					entidad.getReporteAgregado().setIdReporte(reporte.get().getidReporte());
-				}
+				agregarTitulo(entidad);
 				reportes.add(entidad);
 			}			
 			clearForm();
+		}
+
+		/**
+		 * Attaches the Titulo aggregate to entidad. A null or blank nombre means no title was
+		 * given, and entidad is left as it is. Needs a selected report.
+		 */
+		private void agregarTitulo(ReporteRelacionTO entidad) {
+			String titulo = nombre.get();
+			if(titulo == null || titulo.trim().isEmpty()) {
+				return;
+			}
+			ReporteAgregadosTO agregado = new ReporteAgregadosTO();
+			agregado.setIdComprobante(reporte.get().getidComprobante());
+			agregado.setTipoDato("String");
+			agregado.setNombreCampo("Titulo");
+			agregado.setValor(titulo);
+			agregado.setIdReporte(reporte.get().getidReporte());
+			entidad.setReporteAgregado(agregado);
 		}
 
 		public Command getSaveCommand() {
